If the launch screen's load task fails part way, for example by throwing in the background, the test helper that waits for it never returns. Tests then hang instead of failing, and so does the other test code that uses this helper to start the app. The wait should give up after a generous limit and report a clear failure naming the screen and the task's last status.

Today `start(kind)` builds the activity and then loops while `screen.loadTask.getStatus()` is not `AsyncTask.Status.FINISHED`. Each pass sleeps 20 ms and idles the main looper. The loop has no other way out. An AsyncTask only reaches FINISHED once its result or its cancellation has been delivered on the main thread. If `doInBackground` throws, nothing is posted for the task, so it probably stays RUNNING for good. The test then spins forever, and the whole Robolectric run stalls with no hint of which start went wrong. The other test code that calls `LaunchScreenTest.start()` after `freshDevice()` inherits the same hang.

I want the wait to end with a failure. Measuring elapsed time with `System.currentTimeMillis` or `nanoTime` looks natural, but under Robolectric those clock calls may be routed to the paused fake clock. In that case the deadline might never move. `Thread.sleep` is real, so I count the time slept instead. Each pass adds 20 to a `waited` counter, and once it reaches a `LOAD_TIMEOUT_MS` of 60000 the helper fails. Because only sleep time is counted, the real limit is somewhat longer, since idling the looper also takes time. I make that clear in the constant's comment.

Before failing, the helper reads the status for the message and then calls `loadTask.cancel(true)`. That interrupts the background thread if it is still running, but an interrupt alone does not stop it from writing files or touching the database while the next test runs. The message names `kind.getSimpleName()`, so a hang in the `NoDownloadFolder` start is told apart from a plain `LaunchScreen` start. The check comes before the sleep, so a task that is already FINISHED never touches the counter. A slow but healthy task behaves exactly as it does today. The final `idle()` after the loop and the returned screen stay as they are. So do the signatures of both `start` overloads, and the other callers keep compiling and receiving the same screen.

Two examples. A normal first start whose task finishes after five sleeps leaves `waited` at 100, and it returns the same screen as now. A load task that throws leaves the status at RUNNING. Today that loops forever. With the limit, after 3000 passes `waited` equals 60000 and the test fails with "LaunchScreen load task did not finish within 60000 ms (status RUNNING)".

The failure needs a static import of `fail` from `org.junit.Assert`, next to the existing assert imports. The header comment says `start()` waits until the task reports FINISHED. With this change that is only true when the task does finish, so I also reword the header to mention the limit. The method's own doc comment gets a sentence explaining why the wait gives up and what it does to the task. No test case needs to change, because every existing check still runs after a successful wait.

@@ -2,13 +2,15 @@
  * Runs the app's start path under Robolectric. LaunchScreen's load task sets up storage
  * directories, the database, report assets, templates and settings. The tutorial overlay is then
  * either shown or skipped, leading to MainActivity. start() waits on the real AsyncTask thread by
- * sleeping and draining the main looper until the task reports FINISHED. DbManager is a
- * process-wide singleton, so freshDevice releases it for each test to start as a new process
- * would, and repeat-start tests depend on settings saved by an earlier start within the same test.
+ * sleeping and draining the main looper until the task reports FINISHED, and fails if it has not
+ * within a minute. DbManager is a process-wide singleton, so freshDevice releases it for each test
+ * to start as a new process would, and repeat-start tests depend on settings saved by an earlier
+ * start within the same test.
  */
 package bradator.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,29 @@
     }
 
     /**
+     * How long start() waits for the load task, counted in the 20 ms sleeps only (real sleeps,
+     * unlike the paused clock), so the wall time is somewhat longer.
+     */
+    static final int LOAD_TIMEOUT_MS = 60000;
+
+    /**
      * Sleeping 20 ms between drains lets the background thread progress, and each drain runs
      * whatever the task has posted to the paused main looper. The final idle runs anything its
-     * completion posted.
+     * completion posted. A load task that throws never reaches FINISHED, so the wait gives up
+     * after LOAD_TIMEOUT_MS of sleeping, cancels the task and fails instead of hanging the run.
      */
     static LaunchScreen start(Class<? extends LaunchScreen> kind) throws InterruptedException {
         LaunchScreen screen = Robolectric.buildActivity(kind).setup().get();
+        int waited = 0;
         while (screen.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (waited >= LOAD_TIMEOUT_MS) {
+                AsyncTask.Status status = screen.loadTask.getStatus();
+                screen.loadTask.cancel(true);   // stop the background thread before the next test
+                fail(kind.getSimpleName() + " load task did not finish within " + LOAD_TIMEOUT_MS
+                        + " ms (status " + status + ")");
+            }
             Thread.sleep(20);
+            waited += 20;
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
